The chart tag uses one name for both the div id and the script variable. That name comes from the key expression, or from the resolved name attribute. Values that are fine as an element id often are not legal JavaScript variable names. Examples are dotted keys such as report.sales, names starting with a digit, reserved words like new, and the name Chart itself. In those cases the generated script fails and nothing is drawn. The div should keep the name as given. The script variable should always be a working identifier. Simple names must render exactly as they do today.

Today getOutPut picks one string and uses it for two jobs. If the name attribute is empty, the string is the key. Otherwise it is util.findString(name). That string becomes the div id, the argument to getElementById, and the variable after var. Every later setting call is then made on it, and so are the add calls that getData produces and the final draw(). The header comment states this rule outright: the div id and the script variable share one name.

The two jobs have very different rules. An HTML id tolerates dots, hyphens and leading digits. A JavaScript identifier does not. Key expressions in a JSP tag library are very likely to be dotted paths. With a key of report.sales the tag currently prints var report.sales=new Chart(document.getElementById('report.sales')); and that is a syntax error. The whole script block dies, so the chart never appears. A key of 2024 gives var 2024=, which is also invalid. A name of new gives var new=. A subtler case is a chart called Chart. That gives var Chart=new Chart(...). Because the var names the same global, the new object replaces Chart, so any later new Chart call throws. A global variable called document clashes in the same way with the object the script needs.

The fix is to split the one name into two. The element id stays exactly what the key or the resolved name attribute gives, and the div and getElementById keep using it. The variable becomes a cleaned-up copy of that id. Everything printed after the var declaration already goes through varName: setDefaultType, setGridDensity, setVerticalRange, setHorizontalLabels, setShowLegend, the add calls from getData, and draw(). So only the assignment, the div line and the var line need to change. I keep a separate elementId field beside varName, and release clears it along with varName.

Another route would be to reject bad names, or to make callers supply a clean name attribute. That breaks pages that use a dotted key without a name today. Those pages produce broken output now, but the key itself is a fair thing to pass. A second route would be to avoid a named variable altogether, for example by wrapping everything in an anonymous function. That changes the shape of the script for every chart. Page code may also reach the chart object through its variable, for instance to redraw it. Keeping a named global that only differs when the name was unusable anyway is the least disruptive choice.

The cleaning works like this. Each character that cannot appear at its position in an identifier becomes an underscore. For the first character, a digit is kept but gets an underscore in front, so 2024 becomes _2024 rather than _024. Any other illegal first character is simply replaced. Identifier-ignorable control characters are also replaced, because Character.isJavaIdentifierPart accepts them and JavaScript does not. I judge legality with Character.isJavaIdentifierStart and isJavaIdentifierPart. They are a close approximation of the JavaScript rules for letters, digits, underscore and dollar, and they are in the standard library. If the result is in a small set of reserved words, an underscore is appended. That set holds the JavaScript keywords and literals, plus Chart and document, because the generated line itself depends on those two names.

Empty input needs a decision. If both the name attribute and the key are empty, or findString returns null, the old code printed var null= or a bare var =. Neither works. The old var null= also happened to make getElementById look up 'null'. I use the same DataFormat.isEmpty check the tag already applies to name, and fall back to a lone underscore as the variable. The element id stays whatever was resolved, so the div and getElementById behave as before.

A collision is possible. Two charts keyed report.sales and report_sales on one page would both get the variable report_sales. The second declaration would overwrite the first, but both charts would still draw, because each script block finishes its draw() before the next begins. Previously the dotted one did not render at all, so this is strictly better. I accept it rather than invent a page-wide registry.

Two examples show the effect. The test renders a ChartTag under the key chart. The name is already a valid identifier and not reserved, so elementId and varName are both chart and every printed line is unchanged, including the unquoted id in the div. With the key report.sales, the div still reads id=report.sales. The script now reads var report_sales=new Chart(document.getElementById('report.sales')); followed by report_sales.setDefaultType(...) through report_sales.draw(). With a name attribute resolving to new, the variable is new_, and the div id stays new.

Two comments become false and must be mended. The header has to describe the id and the variable separately, along with the cleaning rules. The comment above the div line should say that only the id has to match getElementById, while the variable may differ from it. The release comment should mention the element id it now clears. The imports gain Arrays, HashSet and Set for the reserved-word set.

A test should pin down several behaviours. Simple names give byte-for-byte the same output as now. A dotted key keeps its dots in the div id and in getElementById while the var and method calls use underscores. A key beginning with a digit gets a leading underscore with the digit kept. The names new and Chart get a trailing underscore. Reusing a tag instance after release must not carry over the previous element id.

@@ -1,13 +1,18 @@
 /*
  * JSP tag that turns the Chart found under the key expression into a div plus a script that builds
- * and draws a client-side Chart object. The div id and the script variable share one name: the key
- * when the name attribute is empty, otherwise the name attribute resolved through TagUtil.
+ * and draws a client-side Chart object. The div id is the key when the name attribute is empty,
+ * otherwise the name attribute resolved through TagUtil. The script variable is that id made into a
+ * valid JavaScript identifier: characters an identifier may not hold become underscores, a leading
+ * digit gets an underscore in front, and reserved words (and Chart and document) get one appended.
  * Settings are emitted in a fixed order, then one add call per series, then draw(). When no Chart
  * is found, the tag prints nothing.
  */
 package velvinor.web.components.chart;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvinor.web.components.AbstractTag;
 import velvinor.web.util.DataFormat;
@@ -22,6 +27,14 @@
 	public void setName(String name){
 		this.name=name;
 	}
+	// Names that may not stand after var, plus the two globals the generated line itself needs.
+	private static final Set<String> RESERVED_WORDS=new HashSet<String>(Arrays.asList(
+		"break","case","catch","class","const","continue","debugger","default","delete",
+		"do","else","enum","export","extends","false","finally","for","function","if",
+		"import","in","instanceof","let","new","null","return","super","switch","this",
+		"throw","true","try","typeof","var","void","while","with","yield",
+		"Chart","document"));
+	private String elementId=null;
 	private String varName=null;
 
 	@Override
@@ -30,17 +43,18 @@
 		Chart chartitem=(Chart)data;
 		if(chartitem!=null){
 			if(DataFormat.isEmpty(name))
-				varName=key;
+				elementId=key;
 			else
-			    varName=util.findString(name);			
+			    elementId=util.findString(name);
+			varName=toJsIdentifier(elementId);
 				
 			StringBuffer grid=new StringBuffer();
 			// The id must equal the name passed to getElementById below, or the script finds no
-			// element.
-			grid.append("<div id="+varName+"").append(" class='chart'").append(" style='width:" + chartitem.getWidth()+ ";")
+			// element. The variable may differ from it when the id is not a usable identifier.
+			grid.append("<div id="+elementId+"").append(" class='chart'").append(" style='width:" + chartitem.getWidth()+ ";")
 			.append("height:"+chartitem.getHeight()+";'>").append("</div>\n");
 			grid.append("<script>\n");
-			grid.append("var "+varName+"=").append("new Chart(document.getElementById('"+varName+"'));\n");
+			grid.append("var "+varName+"=").append("new Chart(document.getElementById('"+elementId+"'));\n");
 			grid.append(varName+".setDefaultType("+chartitem.getType()+");\n");
 			grid.append(varName+".setGridDensity("+chartitem.getGridDensity()[0]+","+chartitem.getGridDensity()[1]+");\n");
 			grid.append(varName+".setVerticalRange("+chartitem.getVerticalRange()[0]+","+chartitem.getVerticalRange()[1]+");\n");
@@ -84,12 +98,38 @@
 		return DataFormat.formatToVar(value);
 	}
 	
+	/**
+	 * Turns the element id into a name that may stand after var in the script: every character
+	 * an identifier may not hold becomes an underscore, a leading digit gets an underscore in
+	 * front, and reserved words get an underscore appended. An empty id gives a lone underscore.
+	 */
+	private String toJsIdentifier(String value){
+		if(DataFormat.isEmpty(value))
+			return "_";
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			boolean valid=i==0?Character.isJavaIdentifierStart(c):Character.isJavaIdentifierPart(c);
+			if(valid&&!Character.isIdentifierIgnorable(c))
+				sb.append(c);
+			else if(i==0&&Character.isDigit(c))
+				sb.append('_').append(c);
+			else
+				sb.append('_');
+		}
+		String id=sb.toString();
+		if(RESERVED_WORDS.contains(id))
+			id=id+"_";
+		return id;
+	}
+	
 	@Override
 	public void release() {
-		// The base class clears data, key and util; this clears the attribute and the derived
-		// variable name.
+		// The base class clears data, key and util; this clears the attribute, the derived
+		// element id and the derived variable name.
 		super.release();
 		name=null;
+		elementId=null;
 		varName=null;
 	}
 }
